The load method in ImageStreamLoader is hard to follow. Starting the shared request, waiting for it under the configured timeout and choosing the fallback are all packed into one expression, with a lock and a nested callback in the middle. The step that hands back the pending result is written out twice, so the rule that the request starts only once is harder to check than it should be. Make load read as a short outline of its steps, with each concern stated once. Results, exceptions, ordering, locking, timeout and calling UID handling must stay exactly as they are.

The non-blank branch of load hands submitCallable a long block lambda that does two separate jobs. It first takes requestClient.lock and makes sure the shared client has been started, then leaves the lock and blocks on the future for the configured number of seconds. All of that sits inside the first argument of another call, whose remaining arguments, ExecutionException.class, ErrorMapper.map and this.callbackExecutor, only appear after the lambda closes. Someone who wants to know what happens on failure has to read past a synchronized block to find out.

The duplication is inside the lock. Both arms of the if on requestClient.started finish with future = requestClient.resultFuture, and the local is declared ahead of the block so that both arms can assign it and the wait after the lock can read it. The two arms really differ in one thing: whether the start sequence runs. Reading the result field does not depend on started, so a single conditional start followed by one return says the same thing and makes the at-most-once rule plain.

I want two private methods, because the boundary between them matters. startOnce holds the lock, starts the client if needed and returns the future; awaitStream calls it and then waits. The lock is released when startOnce returns, so the wait still happens outside it. If I only flattened the if and left everything in the lambda, the duplicate assignment would go but load would still be hard to scan. A single helper doing both jobs would hide the point where the lock ends, which is the detail a later reader most needs to see.

Order inside the start sequence stays put: started is set, request is stored, connect is called, then the listener is added with SharedExecutors.ASYNC. If connect throws, started is already true, so a later caller skips the start and waits on resultFuture. That is how it behaves at present, and I keep it, since changing it would be a behaviour decision and not a tidy-up. The timeout setting is also still read after the start step and on every call, so a changed value takes effect just as it does now.

Take a client that has not started and an imageTimeout of 5. A first load with request A sets started to true, stores A, connects, adds the listener and waits with get(5, TimeUnit.SECONDS). A second load with request B finds started true, leaves A stored and waits on the same resultFuture. Under the new lines A enters the if(!requestClient.started) body and B skips it, and both reach the one return of requestClient.resultFuture, so each gets the same future and the same limit as before.

Checked exceptions need some care. future.get can throw InterruptedException, ExecutionException and TimeoutException, and connect may declare something of its own, which the lambda has been free to let through. Declaring throws Exception on both private methods keeps that freedom and wraps nothing, so the executor's callable fails with the same exception objects and the ExecutionException handling that follows sees what it sees today.

The fallback at the end of load has a smaller awkwardness of the same sort. errorClass is a raw Class local used once, while the call above passes ExecutionException.class directly, and the function is a block holding a single return. I pass zzedj.class in place and use an expression lambda. callingUid must remain a local read before that lambda is built, because the lambda runs on callbackExecutor, where the calling UID would be this process's own. The comment explaining this stays true as it stands.

The signatures of load and the constructor do not move, so the code that obtains a loader from its session factory is unaffected. Tests should pin down that two loads on one client connect once and keep the first request, that a future which never completes yields a TimeoutException from the callable, and that fetchStream receives the UID captured on the calling thread. Another useful case checks that the client's lock is free while a load is waiting, since that is the property a careless merge of the two methods would break.

@@ -31,34 +31,36 @@
       if(DisplayUtils2.isBlank(requestData)) {
          result = com.google.android.gms.internal.ads.u411.À(new zzedj(1));
       } else {
-         result = com.google.android.gms.internal.ads.u411.º(this.executor.submitCallable(() -> {
-            RemoteAdRequestClient requestClient = this.client;
-            Future future;
-            // Start the request only once; later callers share the same pending result.
-            synchronized(requestClient.lock) {
-               if(requestClient.started) {
-                  future = requestClient.resultFuture;
-               } else {
-                  requestClient.started = true;
-                  requestClient.request = request;
-                  requestClient.connection.connect();
-                  requestClient.resultFuture.addListener(() -> requestClient.finish(), SharedExecutors.ASYNC);
-                  future = requestClient.resultFuture;
-               }
-            }
-            // Waits at most the configured number of seconds. If the future is not done by then,
-            // get throws TimeoutException.
-            return (InputStream)future.get(((Integer)ServiceHolder3.getInstance().get(FlagKeys.imageTimeout)).intValue(), TimeUnit.SECONDS);
-         }), ExecutionException.class, ErrorMapper.map, this.callbackExecutor);
+         result = com.google.android.gms.internal.ads.u411.º(this.executor.submitCallable(() -> this.awaitStream(request)), ExecutionException.class, ErrorMapper.map, this.callbackExecutor);
       }
 
-      Class errorClass = zzedj.class;
       // The UID is read here, on the calling binder thread. Inside the lambda, which runs on
       // callbackExecutor, getCallingUid would return this process's own UID instead.
       int callingUid = Binder.getCallingUid();
-      return com.google.android.gms.internal.ads.u411.º(result, errorClass, (error) -> {
-         return ((ImageClient)this.clientProvider.get()).fetchStream(request, callingUid);
-      }, this.callbackExecutor);
+      return com.google.android.gms.internal.ads.u411.º(result, zzedj.class, (error) -> ((ImageClient)this.clientProvider.get()).fetchStream(request, callingUid), this.callbackExecutor);
+   }
+
+   private InputStream awaitStream(zzcbc request) throws Exception {
+      Future future = this.startOnce(request);
+      // Waits at most the configured number of seconds. If the future is not done by then,
+      // get throws TimeoutException.
+      int timeoutSeconds = ((Integer)ServiceHolder3.getInstance().get(FlagKeys.imageTimeout)).intValue();
+      return (InputStream)future.get(timeoutSeconds, TimeUnit.SECONDS);
+   }
+
+   // Starts the request only once; later callers share the same pending result.
+   private Future startOnce(zzcbc request) throws Exception {
+      RemoteAdRequestClient requestClient = this.client;
+      synchronized(requestClient.lock) {
+         if(!requestClient.started) {
+            requestClient.started = true;
+            requestClient.request = request;
+            requestClient.connection.connect();
+            requestClient.resultFuture.addListener(() -> requestClient.finish(), SharedExecutors.ASYNC);
+         }
+
+         return requestClient.resultFuture;
+      }
    }
 
    public ImageStreamLoader(CallbackExecutorService executor, CallbackExecutorService callbackExecutor, RemoteAdRequestClient client, ClientSupplier clientProvider) {
